Legacy push data is only carried over for FCM. The old SDK kept a per-user file for every push type it supported, but only the FCM one is ever read. For any other push type, the stored token and agreement are silently ignored after an upgrade: `getToken` returns null and the old file is never cleared.

Each push type should pick up its own legacy token and agreement the first time it is used, just as FCM does at start-up.

Migrating a later push type must not overwrite the country or language that the current configuration has already saved.

Right now the constructor opens the common store, creates the per-type map and then calls `migrateLegacyPreferences(context, "FCM")` directly. A comment there says it plainly: only the "FCM" type is migrated, so legacy data for any other push type is never copied. `migrateLegacyPreferences` itself is already written to take any push type. It turns "FCM" into "GCM" and leaves every other type name as it is when it builds the legacy file name. So the gap is not in the migration logic. Nothing ever calls it with a type other than FCM.

The natural place to fix this is the one point every per-type access goes through: `getPushTypePreferences`. It already creates the store for a type exactly once and caches it in `mPushTypePreferences`. If creating that entry also runs the migration for that type, then every push type is migrated on the first request that touches its store. That holds whether the request is `getToken`, `putToken`, `getAgreement` or `putAgreement`.

I considered a different route: keep the constructor call and loop over a fixed list of known push types there. That would hard-code type names this class otherwise knows nothing about. It would also open stores for types the app never uses. Hooking into store creation avoids both problems.

There is a recursion to watch for. The migration reads the token through `getToken` and writes through `putToken` and `putAgreement`, and all three call `getPushTypePreferences` again. So the new store has to go into the map before the migration runs. The nested calls then find the cached entry and simply return it. I will rewrite the method so it reads the map once with `get`, and on a miss creates the store, puts it into the map, migrates, and returns the same local reference. The constructor then calls `getPushTypePreferences(context, "FCM")` instead of calling the migration itself. This keeps the eager FCM migration, which matters for the FCM receiver. That receiver reads country and language from the common store, so those values should be in place as soon as the instance exists.

The existing comment that the map must exist before the migration stays true as written.

Running the migration lazily means it can now run after other threads already hold the instance. `getPushTypePreferences` uses a plain `HashMap`. Two threads opening the same new type at the same moment could each create a store and each run the migration. To prevent that, I will make the method `synchronized` on the instance. The lock is reentrant, so the nested calls made by the migration on the same thread are fine. The static `getPreferences` locks the class, not the instance, and takes the instance lock while holding the class lock only inside the constructor, before any other thread can see the instance; no instance method takes the class lock. So no deadlock is introduced.

The other thing lazy migration changes is timing for the common values. Today country and language are copied at construction, before anything else has written them. With lazy migration, a second push type may be migrated long after initialization has already stored the current country and language. Blindly copying the legacy values would replace fresh values with stale ones. So the migration will copy a legacy country or language only when `getCountry()` or `getLanguage()` returns null.

For the eager FCM run on a fresh upgrade, the common store is empty at that point, so the behaviour is unchanged. I will keep the existing rule that only a null legacy value is skipped, so an empty legacy string still fills a missing value. The comment inside the migration that calls the token marker "later constructions" becomes "later first openings of this type's store". I will also update the field comment and the class comment to describe the new trigger.

Here is a worked example. The global "toast.pushsdk" file holds app key "abc" and uid "u1". A file "toast.pushsdk.abc.u1@ALT" holds token "t-9" and country "KR". The common store already has country "US" from initialization.

Today, `getToken(context, "ALT")` opens an empty store and returns null, and the legacy file keeps its token forever. With the change, the first `getToken(context, "ALT")` opens the store and finds no new token. It then builds the same file name and copies "t-9". Country stays "US" because a value is already present. An agreement is written from the legacy flags, which read as false when missing. The legacy file is cleared, and `getToken` returns "t-9".

For FCM with the same global values, the file read is still "toast.pushsdk.abc.u1@GCM", exactly as before.

There are a few edge cases. A type with no legacy data costs one read of the global legacy file on its first use (plus a read of its per-user legacy file when the global file holds an app key and uid), and then returns early. A type whose new store already holds a non-empty token returns immediately at the marker check. Because a store is created only once per instance, the migration is attempted at most once per type per process. If it finds nothing, nothing is written. The Context passed on the first request for a type is now also used to read the legacy files. It was already the Context that built the store, so this is consistent.

Tests should pin down four things:
- A non-FCM type with a legacy token gets that token and an agreement on its first `getToken`.
- Its legacy file is cleared afterwards.
- A common country already present is left untouched, while a missing one is filled from the legacy file.
- FCM is still migrated during construction, so `getCountry` returns the legacy value before any per-type call is made.

@@ -2,7 +2,9 @@
  * Keeps push settings for the whole process in one lazily created instance, returned by
  * getPreferences. The constructor opens the common store, then copies any legacy FCM data into the
  * new layout before any caller sees the instance. Per-push-type stores are opened on first use and
- * cached in a map, so every later call for the same type reuses that store. Agreement and tenant
+ * cached in a map, so every later call for the same type reuses that store. Opening the store of
+ * any other push type for the first time also copies that type's legacy data, once, before the
+ * store is returned. Agreement and tenant
  * are saved as JSON strings. Their getters return null when the value is missing, empty or cannot
  * be parsed, so callers cannot tell an unset value from a damaged one.
  */
@@ -83,7 +85,7 @@
     /**
      * Cache from push type to its store. An entry is created on the first request for that type
      * and kept for the life of the instance, so the Context passed on later requests for that type
-     * is ignored.
+     * is ignored. Creating an entry also runs the legacy migration for that type.
      */
     private Map<String, SecurePreferences> mPushTypePreferences;
 
@@ -107,8 +109,10 @@
         // through getPushTypePreferences, which reads and fills this map.
         mPushTypePreferences = new HashMap<>();
 
-        // Only the "FCM" type is migrated, so legacy data for any other push type is never copied.
-        migrateLegacyPreferences(context, "FCM");
+        // The FCM store is opened eagerly so that its legacy data, including country and language,
+        // is in place before any caller reads the common values. Every other push type is migrated
+        // when its store is first opened.
+        getPushTypePreferences(context, "FCM");
     }
 
     private String getPreferencesName() {
@@ -128,13 +132,21 @@
      * @param context  context
      * @param pushType push type
      * @return SecurePreferences push type 별 설정을 저장하는 인스턴스
-     */
-    private SecurePreferences getPushTypePreferences(@NonNull Context context, @NonNull String pushType) {
-        if (!mPushTypePreferences.containsKey(pushType)) {
-            mPushTypePreferences.put(pushType, new SecurePreferences(context, getPreferencesName(pushType)));
-        }
-
-        return mPushTypePreferences.get(pushType);
+     *
+     * The first request for a push type also migrates that type's legacy data. Synchronized so that
+     * two threads opening the same type at once create one store and migrate it only once.
+     */
+    private synchronized SecurePreferences getPushTypePreferences(@NonNull Context context, @NonNull String pushType) {
+        SecurePreferences pushTypePreferences = mPushTypePreferences.get(pushType);
+        if (pushTypePreferences == null) {
+            pushTypePreferences = new SecurePreferences(context, getPreferencesName(pushType));
+            // Cached before the migration runs, because the migration reads and writes the token and
+            // the agreement through this method and would otherwise open the store again.
+            mPushTypePreferences.put(pushType, pushTypePreferences);
+            migrateLegacyPreferences(context, pushType);
+        }
+
+        return pushTypePreferences;
     }
 
     @Nullable
@@ -337,7 +349,7 @@
     private void migrateLegacyPreferences(@NonNull Context context, @NonNull String pushType) {
 
         // A non-empty token already in the new per-type store is the marker that the migration has
-        // run. Once a token has been copied, later constructions stop here.
+        // run. Once a token has been copied, later first openings of this type's store stop here.
         String legacyToken = getToken(context, pushType);
         if (!TextUtil.isEmpty(legacyToken)) {
             return; // already migrated
@@ -377,17 +389,19 @@
             return; // no legacy data
         }
 
-        // The token is written first. Only a null country or language is skipped, so an empty
-        // legacy string is still copied.
+        // The token is written first. Country and language are shared by every push type, so a
+        // legacy value only fills one that is missing from the common store and never replaces a
+        // value written by initialization or by an earlier migration. Only a null legacy value is
+        // skipped, so an empty legacy string still fills a missing one.
         putToken(context, pushType, legacyToken);
 
         String legacyCountry = legacyPreferences.getString("country", null);
-        if (legacyCountry != null) {
+        if (legacyCountry != null && getCountry() == null) {
             putCountry(legacyCountry);
         }
 
         String legacyLanguage = legacyPreferences.getString("language", null);
-        if (legacyLanguage != null) {
+        if (legacyLanguage != null && getLanguage() == null) {
             putLanguage(legacyLanguage);
         }
 
